The button styles in the theme are nine near-identical constructor calls. Each one spells out the same eight keys and values: the six focused and pressed variants and the three base buttons behind mainButton, verticalSlidingCommandButton and navigationButton. The big and small impressum text pairs repeat the same pattern on a smaller scale. To tweak the button spacing or highlight colour today, a maintainer has to change the same numbers in many places and keep the parallel key and value arrays aligned by hand. Each family's shared layout should be defined once. The resulting styles must stay exactly as they are now, with the same names, keys, values and construction order.

Right now initStyles builds every button style as one long Style constructor call. The six variants are navigationButtonFocused, verticalSlidingCommandButtonFocused, mainButtonPressed, mainButtonFocused, verticalSlidingCommandButtonPressed and navigationButtonPressed. Each passes the key array -17, -7, -8, -5, -4, 144, 150, 253 and a value array made of the same parts: Color(0xFFEBCE), Offset(14), Offset(14), Offset(0), Offset(0), Offset(42), Style.ENABLED and Style.DISABLED. The variants differ in only three things: the name, the int argument (51 or 2099), and the component (itemButtonPressed for focused, commandButtonPressed for pressed). The existing comment above navigationButtonFocused says this outright.

The three base buttons, mainButton, verticalSlidingCommandButton and navigationButton, follow the same pattern. Each uses itemButtonNormal and ten keys, -7, -8, -17, -5, -4, 144, 150, 253, 1, 292. Its values are the same Offsets and flags plus Color(10393152), and it ends with its own focused and pressed variants.

This has a real cost. If the Offset under key 144 moved from 42 to 40, nine separate lines would need the same edit. Missing one would give one button family a different height, and the compiler would not notice. The arrays are also aligned only by index. The base buttons put -7 and -8 first, while the variants put -17 first, and the values are shuffled to match. A hand edit that reorders a key without reordering its value silently pairs a Color with an Offset key.

The impressum text styles repeat the idea on a smaller scale. impressumBigFocused and impressumSmallFocused are both int 3 with keys -14, -17, -15 and values Integer(1), Color(0xFFEBCE), and Integer(16) or Integer(8). impressumBig and impressumSmall use the same keys plus key 1, with Color(10393152) and the matching focused style. impressumMedium and impressumMediumFocused do not fit: they carry an extra Offset(5) under key -9 and store Integer(0) under -15. I leave those two written out rather than bend a helper around them.

My plan is four small private static factories placed after initStyles. Each one builds fresh key and value arrays and fresh Color, Offset and Integer objects on every call, exactly as the inline calls do. So no two styles end up sharing a value object that they did not share before.

The first, buttonVariant, takes a name, the int argument and the component. The second, button, takes a name, the int argument and the two variant styles, and always uses itemButtonNormal. That matches all three base buttons today. The third, impressumFocused, takes a name and the value stored under -15. The fourth, impressumText, takes a name, that value and the focused style.

I considered a single generic helper that accepts key and value arrays, but it would save nothing: the arrays are the repeated part. I also considered one helper for both the base buttons and their variants with a boolean switch. The two shapes differ in key order, colour, component and the trailing entries under 1 and 292, so a switch would hide more than it explains.

Passing the component into button, as buttonVariant does, would look more symmetrical. But every base button today uses itemButtonNormal, and the field comment already documents that sharing, so taking it as a parameter would only invite drift.

I am also not folding the nine ENABLED-only browser styles, such as browserText and browserRadio, into a helper in this pass. Each of those is already a one-liner, so centralising them removes no real duplication of values.

Construction order is the main thing to preserve. The initStyles comment warns that building a base style before its variants would place null in its value array, and a factory does not change that. button receives whatever mainButtonFocused and mainButtonPressed hold at the moment of the call. So each call stays exactly where its inline construction sits now: the variants in the early block, the bases after them. impressumText likewise receives impressumBigFocused and impressumSmallFocused, which are still assigned earlier.

The registration puts at the end of initStyles are untouched, and every field is still assigned before they run. All 55 names still map to the same style fields. Callers that read Styles.mainButton, Styles.navigationButton, Styles.impressumBig or Styles.impressumSmall get objects built from identical arguments.

Two worked examples. navigationButtonPressed today is new Style("navigationbuttonpressed", 51, commandButtonPressed, null, the eight keys, the eight values). After the change it becomes buttonVariant("navigationbuttonpressed", 51, commandButtonPressed). That expands to the same name, the same 51, the same commandButtonPressed component, a null border, and the same keys and values in the same index order.

The second example is impressumSmall. Today it is new Style("impressumsmall", 3, null, null, -14/-17/-15/1, Integer(1)/Color(10393152)/Integer(8)/impressumSmallFocused). After the change it becomes impressumText("impressumsmall", 8, impressumSmallFocused), which produces exactly those arguments. Since Integer(8) is still a new Integer built from the passed int, even object identity behaves as before.

Some comments have to change with the code. The comment above navigationButtonFocused should say the shared values now live in buttonVariant. The three-line comment above mainButton explains the key order and keys 1 and 292. That explanation now belongs in the javadoc of button, where the arrays actually are, and the call site keeps only a short pointer. The smsContainerFocused, normalTextItemFocused and mainTextField comments stay accurate as written. So does the initStyles javadoc about variants being built first.

A test should compare each refactored style with the values the inline calls produced. For each of the nine button styles and the four impressum styles, it should check the name, int argument, background, border, and every key paired with its value at the same index. It should also confirm that mainButton's entries under 1 and 292 are the very mainButtonFocused and mainButtonPressed objects. Finally, it should check that two variants built by buttonVariant do not share a Color instance, which pins the fresh-object behaviour I am keeping.

@@ -225,60 +225,59 @@
       browserCheckbox = new Style("browsercheckbox", 0, null, null, new short[]{ 209 }, new Object[]{ Style.ENABLED });
       impressumLogo = new Style("impressumlogo", 2051, null, null, null, null);
       
-      // Focused and pressed button variants repeat the same eight keys and values; they differ in
-      // the int argument and in the component, itemButtonPressed for the focused ones and
-      // commandButtonPressed for the pressed ones.
-      navigationButtonFocused = new Style("navigationbuttonfocused", 51, itemButtonPressed, null, new short[]{ -17, -7, -8, -5, -4, 144, 150, 253 }, new Object[]{ new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED });
+      // Focused and pressed button variants share eight keys and values, defined once in
+      // buttonVariant; they differ in the int argument and in the component, itemButtonPressed for
+      // the focused ones and commandButtonPressed for the pressed ones.
+      navigationButtonFocused = buttonVariant("navigationbuttonfocused", 51, itemButtonPressed);
       mainTextFieldLabel = new Style("maintextfieldlabel", 2099, null, null, new short[] { -14, -17, -15 }, new Object[] {new Integer(0), new Color(10393152, false), new Integer(0) });
       browserLinkFocused = new Style("browserlinkfoc", 0, null, null, new short[] { 209, -10, -8, -14, -17 }, new Object[] { Style.ENABLED, new Offset(1, false), new Offset(1, false), new Integer(1), new Color(16711680, false) });
-      verticalSlidingCommandButtonFocused = new Style("verticalslidingcommandbuttonfocused", 2099, itemButtonPressed, null, new short[] { -17, -7, -8, -5, -4, 144, 150, 253 }, new Object[] { new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED });
+      verticalSlidingCommandButtonFocused = buttonVariant("verticalslidingcommandbuttonfocused", 2099, itemButtonPressed);
       // Across base and focused pairs the value under key -17 changes from Color(10393152) in the
       // base style to Color(0xFFEBCE) in the focused one, as normalTextItem and
       // normalTextItemFocused show.
       normalTextItemFocused = new Style("normaltextitemfocused", 3, null, null, new short[]{ -17, -15 }, new Object[] { new Color(0xFFEBCE, false), new Integer(0) });
-      mainButtonPressed = new Style("mainbuttonpressed", 2099, commandButtonPressed, null, new short[]{ -17, -7, -8, -5, -4, 144, 150, 253 }, new Object[]{ new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED });
-      mainButtonFocused = new Style("mainbuttonfocused", 2099, itemButtonPressed, null, new short[]{ -17, -7, -8, -5, -4, 144, 150, 253 }, new Object[]{ new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED });
-      impressumBigFocused = new Style("impressumbigfocused", 3, null, null, new short[] { -14, -17, -15 }, new Object[]{new Integer(1), new Color(0xFFEBCE, false), new Integer(16)});
+      mainButtonPressed = buttonVariant("mainbuttonpressed", 2099, commandButtonPressed);
+      mainButtonFocused = buttonVariant("mainbuttonfocused", 2099, itemButtonPressed);
+      impressumBigFocused = impressumFocused("impressumbigfocused", 16);
       // Only a ColorRect background and no arrays; smsContainer below stores this object as its
       // sole entry, under key 1.
       smsContainerFocused = new Style("smscontainerfocused", 19, new ColorRect(new Color(0x1C1C1C, false)), null, null, null);
-      impressumSmallFocused = new Style("impressumsmallfocused", 3, null, null, new short[] { -14, -17, -15 }, new Object[]{new Integer(1), new Color(0xFFEBCE, false), new Integer(8)});
+      impressumSmallFocused = impressumFocused("impressumsmallfocused", 8);
       // Gradient background and BottomLineBorder; must be built before mainMenuScreen, which
       // stores it under key 2.
       standardFormTitle = new Style("standardformtitle", 2051, new Gradient(0, 7432976, 0, 0, 100, true), new BottomLineBorder(10393152, 1), new short[] { -14, -17, -15 }, new Object[]{ new Integer(1), new Color(10393152, false), new Integer(0)});
       smsItemFocused = new Style("smsitemfocused", 17, null, null, new short[] { -16, -17 }, new Object[] { new Integer(32), new Color(0xFFEBCE, false) });
       impressumMediumFocused = new Style("impressummediumfocused", 3, null, null, new short[]{ -14, -17, -15, -9 }, new Object[] { new Integer(1), new Color(0xFFEBCE, false), new Integer(0), new Offset(5, false) });
-      verticalSlidingCommandButtonPressed = new Style("verticalslidingcommandbuttonpressed", 2099, commandButtonPressed, null, new short[]{ -17, -7, -8, -5, -4, 144, 150, 253 }, new Object[]{ new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED });
+      verticalSlidingCommandButtonPressed = buttonVariant("verticalslidingcommandbuttonpressed", 2099, commandButtonPressed);
       // Unlike the button variants it has no key 144 entry and instead pairs key 388 with
       // Integer(10291); it carries its own ColorRect and RectBorder.
       mainTextFieldFocused = new Style("maintextfieldfocused", 2097, new ColorRect(new Color(0, false)), new RectBorder(0xFFEBCE, 1), new short[] { -17, -7, -8, -5, -4, 150, 253, 388 }, new Object[]{new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), Style.ENABLED, Style.DISABLED, new Integer(10291)});
       // Focused and normal browser input use different RoundedFrame arguments, and the focused one
       // puts key -6 first, with its Offset moved to index 0 to match.
       browserInputFocused = new Style("browserinputfoc", 2049, null, new RoundedFrame(1321040, 2, 10, 10), new short[] { -6, 209 }, new Object[] { new Offset(1, false), Style.ENABLED });
-      navigationButtonPressed = new Style("navigationbuttonpressed", 51, commandButtonPressed, null, new short[]{ -17, -7, -8, -5, -4, 144, 150, 253 }, new Object[]{ new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED });
+      navigationButtonPressed = buttonVariant("navigationbuttonpressed", 51, commandButtonPressed);
       browserChoiceGroupPopupFocused = new Style("browserchoicegrouppopupfocused", 0, new ColorRect(new Color(12632256, false)), null, new short[]{ 209 }, new Object[]{ Style.ENABLED });
       // Keys 288 and 273 appear in the opposite order to busyGauge, and their values Integer(50)
       // and Color(12138000) swap with them, so each value stays at the same index as its key.
       busyGaugeFocused = new Style("busygaugefocused", 51, null, null, new short[]{ 263, 262, 288, 273, 264, 265, 39, 226, 227 }, new Object[]{ new Color(9876480, false), new Color(0, false), new Integer(50), new Color(12138000, false), new Integer(8), new Integer(3), new GaugeAnimation(), new Offset(50, false), new Offset(50, false) });
-      // Keys -7, -8, -17 lead here while the focused and pressed variants list -17 first; the
-      // values are reordered to match, so index alignment, not position, decides the pairing. Keys
-      // 1 and 292 take the variants built above.
-      mainButton = new Style("mainbutton", 2099, itemButtonNormal, null, new short[]{ -7, -8, -17, -5, -4, 144, 150, 253, 1, 292 }, new Object[]{ new Offset(14, false), new Offset(14, false), new Color(10393152, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED, mainButtonFocused, mainButtonPressed});
+      // Base buttons come from button, which stores the focused and pressed variants built above
+      // under keys 1 and 292.
+      mainButton = button("mainbutton", 2099, mainButtonFocused, mainButtonPressed);
       impressumMedium = new Style("impressummedium", 3, null, null, new short[]{ -14, -17, -15, -9, 1 }, new Object[] { new Integer(1), new Color(10393152, false), new Integer(0), new Offset(5, false), impressumMediumFocused });
       browserChoiceGroupPopup = new Style("browserchoicegrouppopup", 0, new ColorRect(new Color(16777215, false)), null, new short[] { 209, 1 }, new Object[]{ Style.ENABLED, browserChoiceGroupPopupFocused });
-      impressumBig = new Style("impressumbig", 3, null, null, new short[]{ -14, -17, -15, 1 }, new Object[]{ new Integer(1), new Color(10393152, false), new Integer(16), impressumBigFocused });
-      verticalSlidingCommandButton = new Style("verticalslidingcommandbutton", 2099, itemButtonNormal, null, new short[]{ -7, -8, -17, -5, -4, 144, 150, 253, 1, 292 }, new Object[]{ new Offset(14, false), new Offset(14, false), new Color(10393152, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED, verticalSlidingCommandButtonFocused, verticalSlidingCommandButtonPressed});
+      impressumBig = impressumText("impressumbig", 16, impressumBigFocused);
+      verticalSlidingCommandButton = button("verticalslidingcommandbutton", 2099, verticalSlidingCommandButtonFocused, verticalSlidingCommandButtonPressed);
       // Holds only the focused variant under key 1; every other setting comes from the int
       // argument and the null background and border.
       smsContainer = new Style("smscontainer", 19, null, null, new short[] { 1 }, new Object[] { smsContainerFocused });
       normalTextItem = new Style("normaltextitem", 3, null, null, new short[]{ -17, -15, 1 }, new Object[] { new Color(10393152, false), new Integer(0), normalTextItemFocused });
-      navigationButton = new Style("navigationbutton", 51, itemButtonNormal, null, new short[]{ -7, -8, -17, -5, -4, 144, 150, 253, 1, 292 }, new Object[]{ new Offset(14, false), new Offset(14, false), new Color(10393152, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED, navigationButtonFocused, navigationButtonPressed });
+      navigationButton = button("navigationbutton", 51, navigationButtonFocused, navigationButtonPressed);
       smsItem = new Style("smsitem", 17, null, null, new short[] { -16, -17, 1 }, new Object[] { new Integer(32), new Color(10393152, false), smsItemFocused });
       // Uses the shared background component and nine entries, including standardFormTitle under
       // key 2 and a new Separator under key 62; two Offsets use true as their second argument,
       // unlike the rest of this method.
       mainMenuScreen = new Style("mainmenuscreen", 10291, background, null, new short[] { -10, -7, -6, -8, -9, 2, 218, 62, 32715 }, new Object[] { new Offset(0, false), new Offset(2, true), new Offset(0, false), new Offset(2, true), new Offset(0, false), standardFormTitle, Style.DISABLED, new Separator(), new Offset(0, false) });
-      impressumSmall = new Style("impressumsmall", 3, null, null, new short[]{ -14, -17, -15, 1 }, new Object[]{new Integer(1), new Color(10393152, false), new Integer(8), impressumSmallFocused});
+      impressumSmall = impressumText("impressumsmall", 8, impressumSmallFocused);
       browserInput = new Style("browserinput", 2049, null, new RoundedFrame(1987926, 1, 10, 10), new short[] { 209, -6, 1 }, new Object[] { Style.ENABLED, new Offset(2, false), browserInputFocused });
       browserLink = new Style("browserlink", 0, null, null, new short[]{ 209, -10, -8, -14, -17, 1 }, new Object[] { Style.ENABLED, new Offset(1, false), new Offset(1, false), new Integer(1), new Color(255, false), browserLinkFocused });
       // Ten keys, the focused variant's nine plus key 1 pointing to busyGaugeFocused; it gets a
@@ -349,6 +348,52 @@
    }
 
    /**
+    * Builds a focused or pressed button variant. Every such variant carries the same eight keys,
+    * -17 first, paired index by index with Color(0xFFEBCE), Offsets of 14, 14, 0 and 0 under keys
+    * -7, -8, -5 and -4, Offset(42) under key 144, and Style.ENABLED and Style.DISABLED under keys
+    * 150 and 253. Each call creates its own arrays, Color and Offset objects, so no two variants
+    * share them.
+    */
+   private static Style buttonVariant(String name, int flags, Component skin) {
+      return new Style(name, flags, skin, null,
+            new short[]{ -17, -7, -8, -5, -4, 144, 150, 253 },
+            new Object[]{ new Color(0xFFEBCE, false), new Offset(14, false), new Offset(14, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED });
+   }
+
+   /**
+    * Builds a base button on the shared itemButtonNormal component. Keys -7, -8, -17 lead here
+    * while the variants list -17 first; the values follow the same order, so index alignment, not
+    * position, decides the pairing. Key -17 takes Color(10393152), and keys 1 and 292 take the
+    * focused and pressed variants, which must be built before this is called or null is stored.
+    */
+   private static Style button(String name, int flags, Style focused, Style pressed) {
+      return new Style(name, flags, itemButtonNormal, null,
+            new short[]{ -7, -8, -17, -5, -4, 144, 150, 253, 1, 292 },
+            new Object[]{ new Offset(14, false), new Offset(14, false), new Color(10393152, false), new Offset(0, false), new Offset(0, false), new Offset(42, false), Style.ENABLED, Style.DISABLED, focused, pressed });
+   }
+
+   /**
+    * Builds a focused impressum text style: int argument 3, Integer(1) under key -14,
+    * Color(0xFFEBCE) under -17 and the given value under -15. impressumMediumFocused is not built
+    * here because it adds an Offset under key -9.
+    */
+   private static Style impressumFocused(String name, int size) {
+      return new Style(name, 3, null, null,
+            new short[] { -14, -17, -15 },
+            new Object[]{ new Integer(1), new Color(0xFFEBCE, false), new Integer(size) });
+   }
+
+   /**
+    * Builds the base impressum text style matching impressumFocused, with Color(10393152) under
+    * key -17 and the focused variant under key 1; the variant must already exist.
+    */
+   private static Style impressumText(String name, int size, Style focused) {
+      return new Style(name, 3, null, null,
+            new short[]{ -14, -17, -15, 1 },
+            new Object[]{ new Integer(1), new Color(10393152, false), new Integer(size), focused });
+   }
+
+   /**
     * Initialized after the static block because it is declared after it. StringTable.get supplies
     * the labels from ids 212 and 205, Command.OK and Command.CANCEL set the type, and priorities 2
     * and 3 follow MIDP, where a lower number means higher importance.
